Banners and the items inside home screen groups are filtered by two different rule sets. Group items never check that their action exists or that their resource is present, so a group can show a tile that opens nothing or has no image. Their AI check also sits behind the camera downgrade, so on low-RAM phones an AI camera item stays visible without an AI profile. Banners skip the AI check entirely. Every home screen item should go through one consistent set of rules, wherever it appears, without changing the public filter methods callers already use.

Right now there are two loops that decide whether a MainDisplayItem stays on the home screen. filterDisplayItems is the stricter one. It removes null items, items for which ActionRouter.hasActionNoExtra finds no action for editType, func and param, and items whose condition fails. For an item whose resource is not ready it calls downloadResource and removes the item. Anything that survives may have its camera edit downgraded to "Media". filterItems, which filterGroups runs on every group's items, only checks null and the condition. It then either downgrades the camera edit or removes AI items when AiProfileManager.isAiProfileAvailable is false. The comment on filterGroups even states outright that filterItems does not check actions or resources the way filterDisplayItems does.

That split causes three concrete problems. A group tile whose editType, func and param have no route is still shown, so tapping it does nothing. A group tile whose resource is neither in assets nor downloaded is shown with a missing image, and nothing ever starts its download, because only the banner path calls downloadResource.

The third problem is in filterItems: the camera downgrade and the AI check are chained with else-if. Any item that is both a camera edit and an AI function, on a device where isCameraEditAllowed returns true, takes the downgrade branch and never reaches the AI check. From the lines of isCameraEditAllowed, that means every device under 4 GB, and 4 to 6 GB devices when func is non-empty.

Banners have the opposite gap. filterDisplayItems never looks at isAiFunc, so an AI banner stays up even when no AI profile is available.

A concrete example shows the difference. Take a group item with isAiFunc and isCameraEdit both true, a passing condition, on a phone below 4 GB, with no AI profile. Today filterItems sets its editType to "Media" and keeps it, so an AI feature the user cannot run shows up as a plain media tile. With one shared rule set, the AI check runs before any downgrade and the item is removed.

A second example is a group item whose resource is missing from assets and whose local path does not exist. Today it stays in the group. Under the shared rules its download starts and it is removed for this pass. If it was the group's only item, filterGroups then drops the group, because it already removes groups that filterItems leaves empty.

I want one decision per item, used by both public methods, instead of patching filterItems to copy the banner loop. Copying would leave two orderings to keep in sync, which is exactly how the current drift happened.

The decision itself should be a small private method that returns one of three outcomes: keep, drop, or wait for the resource. Drop and wait both end in removal, but wait also starts the download, so the loop needs to tell them apart. A boolean cannot carry that, and starting the download inside the check would mix a side effect into what reads as a test. A private enum with KEEP, DROP and WAIT_FOR_RESOURCE says this plainly and costs nothing outside the class.

The order of the checks matters. I keep the banner order for null, action and condition. I put the AI check next, before the resource check, so an AI item on a device without a profile never triggers a download it cannot use. Resource readiness comes after that.

The camera downgrade happens only for kept items, in the shared loop rather than inside the check. That keeps the check free of mutation, and the downgrade never again hides a failing check.

The name isCameraEditAllowed reads backwards: its own doc says true means the edit should be downgraded. Since the shared code is the only place that calls it, I am renaming the private method to shouldDowngradeCameraEdit and leaving its body and doc alone. No other file can depend on a private method.

filterDisplayItems and filterItems keep their public signatures and their in-place, iterator-removal behaviour. Each becomes a one-line delegation to the shared loop, and both keep returning early on a null list through that loop.

I need to correct the comments that stop being true. These are the old filterDisplayItems doc, the sentence on filterGroups about filterItems not checking actions or resources, and the class header, which now should say that banners and group items share the same checks. The downloadResource doc about completion being noticed on a later pass stays accurate.

Some edge cases need watching. The action check reads editType as it is at the time of the pass. After a downgrade, an item carries "Media", and a later pass checks hasActionNoExtra with "Media" and the same func and param. Banners already live with this today. Group items now will too, because the cached groups list is probably filtered again on later passes, since the activity saves the list back through saveMainItems. I still need to check that a "Media" route exists for those items, though banners relying on it suggests it does. filterGroups still evaluates the group condition before touching its items, so a group hidden by condition never starts downloads for its items.

Callers see these differences. Group tiles with no action or no resource disappear, and missing group resources now start downloading. AI camera items without a profile disappear on low-RAM devices, and AI banners without a profile disappear.

Tests should pin down that behaviour. An AI camera item with no profile is removed by filterItems on a sub-4 GB tier, and an AI banner with no profile is removed by filterDisplayItems. A group item with a missing resource is removed, downloadResource is asked to download it under its id, and a group left empty is dropped by filterGroups. A kept camera item on a sub-4 GB tier ends with editType "Media" from both entry points. An AI item without a profile does not start a download even when its resource is missing.

@@ -5,7 +5,8 @@
  * translations are loaded the first time they are asked for and then cached in fields until
  * saveMainItems or saveTopItems replaces them. The two function lists are read and filtered again
  * on every call. The filter methods change the caller's list in place through iterator removal, so
- * that list must be mutable, and they may rewrite an item's editType to "Media".
+ * that list must be mutable, and they may rewrite an item's editType to "Media". Banners and group
+ * items go through the same item checks, so an item is treated alike wherever it is shown.
  */
 package com.welnolix.perfectme.manager;
 
@@ -48,7 +49,7 @@
      * true; from 4 GB up to 6 GB it is true only when item.func is non-empty; at 6 GB or more it
      * is false.
      */
-    private boolean isCameraEditAllowed(MainDisplayItem item) {
+    private boolean shouldDowngradeCameraEdit(MainDisplayItem item) {
         if (!DeviceTier.hasAtLeast4GbRam()) {
             return true;
         }
@@ -75,6 +76,67 @@
         if (!dest.exists()) {
             String url = ConfigHelper.resolveText(item.getResRelative());
             DownloadManager.getInstance().download(item.id, url, dest, null);
+        }
+    }
+
+    /**
+     * Outcome of checking one home screen item: keep it, drop it, or drop it for now while its
+     * resource downloads.
+     */
+    private enum ItemVerdict {
+        KEEP,
+        DROP,
+        WAIT_FOR_RESOURCE
+    }
+
+    /**
+     * The checks run in order and the first match wins: null items, items with no action for
+     * their editType, func and param, items whose condition fails, and AI items while no AI
+     * profile is available are dropped. An item whose resource is missing waits for it, so an AI
+     * item that would be dropped never starts a download.
+     */
+    private ItemVerdict evaluateItem(MainDisplayItem item) {
+        if (item == null) {
+            return ItemVerdict.DROP;
+        }
+        if (!ActionRouter.hasActionNoExtra(item.editType, item.func, item.param)) {
+            return ItemVerdict.DROP;
+        }
+        if (!ConditionParser.evaluate(item.condition)) {
+            return ItemVerdict.DROP;
+        }
+        if (item.isAiFunc() && !AiProfileManager.isAiProfileAvailable()) {
+            return ItemVerdict.DROP;
+        }
+        if (!isResourceReady(item)) {
+            return ItemVerdict.WAIT_FOR_RESOURCE;
+        }
+        return ItemVerdict.KEEP;
+    }
+
+    /**
+     * Shared by banners and group items. A waiting item starts its download and is removed, so it
+     * only shows after a later pass finds the file; only kept items may have their camera edit
+     * downgraded to "Media".
+     */
+    private void filterItemList(List items) {
+        if (items == null) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MainDisplayItem item = (MainDisplayItem) iterator.next();
+            ItemVerdict verdict = evaluateItem(item);
+            if (verdict == ItemVerdict.KEEP) {
+                if (item.isCameraEdit() && shouldDowngradeCameraEdit(item)) {
+                    item.editType = "Media";
+                }
+            } else {
+                if (verdict == ItemVerdict.WAIT_FOR_RESOURCE) {
+                    downloadResource(item);
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -114,31 +176,11 @@
     }
 
     /**
-     * The checks run in order and the first match wins: null items, items with no action for their
-     * editType, func and param, and items whose condition fails are removed. An item whose
-     * resource is missing starts a download and is also removed, so it only shows after a later
-     * pass finds the file.
+     * Used for the top banners; the checks are the ones described at evaluateItem, shared with
+     * group items through filterItems.
      */
     public void filterDisplayItems(List items) {
-        if (items == null) {
-            return;
-        }
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MainDisplayItem item = (MainDisplayItem) iterator.next();
-            if (item == null) {
-                iterator.remove();
-            } else if (!ActionRouter.hasActionNoExtra(item.editType, item.func, item.param)) {
-                iterator.remove();
-            } else if (!ConditionParser.evaluate(item.condition)) {
-                iterator.remove();
-            } else if (!isResourceReady(item)) {
-                downloadResource(item);
-                iterator.remove();
-            } else if (item.isCameraEdit() && isCameraEditAllowed(item)) {
-                item.editType = "Media";
-            }
-        }
+        filterItemList(items);
     }
 
     public void filterFunctions(List functions) {
@@ -156,8 +198,8 @@
 
     /**
      * A group is removed when it is null, when its condition fails, or when filterItems leaves it
-     * with no items. filterItems does not check actions or resources the way filterDisplayItems
-     * does.
+     * with no items. Since filterItems applies the banner checks, a group whose only items are
+     * still downloading is removed until a later pass finds their files.
      */
     public void filterGroups(List groups) {
         if (groups == null) {
@@ -177,21 +219,11 @@
         }
     }
 
+    /**
+     * Used for the items of each group; the same checks as filterDisplayItems.
+     */
     public void filterItems(List items) {
-        if (items == null) {
-            return;
-        }
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MainDisplayItem item = (MainDisplayItem) iterator.next();
-            if (item == null || !ConditionParser.evaluate(item.condition)) {
-                iterator.remove();
-            } else if (item.isCameraEdit() && isCameraEditAllowed(item)) {
-                item.editType = "Media";
-            } else if (item.isAiFunc() && !AiProfileManager.isAiProfileAvailable()) {
-                iterator.remove();
-            }
-        }
+        filterItemList(items);
     }
 
     public void filterModuleFunctions(List functions) {
